The monitor card shows how much the session has downloaded and uploaded, but only as running totals. Someone who wants to know whether traffic is moving right now, and how fast, has to watch a total and guess, or start a speed test that uses data of its own. Show the current download and upload rate under the matching totals, in the same unit and format as the speed test result. When there is no recent measurement, show a dash, not an old or invented figure. The totals, the connection count and the speed tile keep their present content.

The traffic row prints `formatBytes(snapshot.downloadedBytes)` and `formatBytes(snapshot.uploadedBytes)`, and next to them the connection count. Both byte figures only describe what has accumulated. A download running at full speed and one that stalled a minute ago can show the same text, and once a total is large its rounded form probably changes slowly even while data is moving. The card has the raw numbers it needs to answer the more useful question, but it never compares one snapshot with the one before.

The only speed on the card is `snapshot?.speedMbps`, which belongs to the speed test and comes with the time of that test. It says what the tunnel managed at one moment, not what it is carrying now. So the rate has to come from the byte counters: the difference between two snapshots divided by the time between them. Nothing I am certain of on the snapshot says when it was taken, so I time each one as it reaches the card. That is slightly later than the real reading, but the delay should be similar each time and mostly cancels out.

I consider a loop that wakes every second and reads the latest snapshot. It has a nasty failure: if the screen stops recomposing while the app is in the background, the loop can keep going on an old snapshot, and on return it sees all the missed traffic land inside one second. Tying the measurement to the arrival of a snapshot avoids this, because the time between arrivals then covers the same stretch as the bytes. A `LaunchedEffect` keyed on the snapshot gives exactly that, and it needs no new import.

Arrival-driven measurement has its own gap. If the counters do not move, the monitor may well publish nothing new, and the last rate would stay on screen for as long as the connection is idle. After handling a snapshot the effect therefore waits `RATE_STALE_MS`, five seconds, and clears the rate. A newer snapshot restarts the effect, which cancels the pending wait. I clear to a dash and not to zero, because silence can mean either an idle tunnel or a monitor that has stopped reporting, and the card cannot tell the two apart.

Snapshots can also arrive too close together. A change of state in the middle of a second, such as a speed test starting, probably produces one of its own a few milliseconds after the last. Dividing by such a short interval gives zero or a wild peak. With `RATE_MIN_WINDOW_MS` at 500, a snapshot that follows sooner than that neither changes the rate nor becomes the new starting point. Its bytes are not lost, since the next usable snapshot is still measured from the older sample.

The opposite case is a long gap. When two samples are more than five seconds apart, the result would be an average over the whole pause, which is not a current rate. `rateBetween` returns null there, and the later sample becomes the base, so the next snapshot can produce a real figure. The same function returns null if either counter has gone down, as it would if the counters start again after a reconnect. Without that check the card could show a negative speed.

Take a base sample with 40,000,000 bytes downloaded and 2,000,000 uploaded, then a snapshot 1,000 ms later with 41,250,000 and 2,125,000. Today the row only shows the two new totals. With the change, the download difference of 1,250,000 bytes is 10,000,000 bits, so `mbps` gives 10.0, and the upload difference of 125,000 bytes gives 1.0. Those figures sit under their totals. If the second snapshot comes after 200 ms instead, the line stays as it was; if it comes after 30,000 ms, a dash is shown until the next one arrives.

For the unit I follow the speed tile, so that the live rate can be compared directly with the test result. Going through `formatBytes` with a per-second suffix would mean fixed untranslated text and a second scale, bytes against bits, on the same card. The tile builds its text from `formatFixed` and `monitor_tile_mbps`, and I move that expression into `speedText`, which both places call. The tile's text stays as it is, because the arguments and the order of the parts are the same.

`MonitorValue` takes a label and a value and is used three times in the row. I give it an optional `note`, drawn as a small third line only when it is present. Downloaded and uploaded pass one; connections passes nothing and keeps its two lines. The note is always filled for the traffic entries, with a dash if need be, so the card does not change height each time a rate comes or goes. It uses the same tabular figures as the value, which keeps the digits from jittering.

The state lives in `trafficRate`, called inside the `snapshot != null` branch. If the snapshot goes away, that composable leaves the composition and its base sample goes with it, so a later session starts clean. The clock is `System.nanoTime()` reduced to milliseconds, because the wall clock can be set forwards or back between two samples. It may not advance while a device is in deep sleep, so the first figure after waking can be off until the next snapshot.

One assumption still has to be checked: how often the monitor publishes while data is flowing. I expect about once a second, and the two limits suit that well. If it publishes less often than every five seconds, the dash would show all the time and `RATE_STALE_MS` would have to grow. One place to adjust is enough, since the waiting time and the longest accepted gap both use that constant.

The arithmetic is kept apart from the composable so it can be reasoned about with plain numbers. A test should pin down the 10.0 and 1.0 example, a null result for a gap of 5,001 ms while 5,000 ms still yields a rate, and a null result when one counter falls. At the composable level it should check that the first snapshot shows dashes, that a second one after 200 ms leaves them alone, and that a rate disappears once five seconds pass without a new snapshot.

@@ -78,9 +78,16 @@
 /** How long the switch tile stays highlighted after a tip pointed at it. */
 private const val SWITCH_HIGHLIGHT_MS = 1_500L
 
+/** Snapshots that follow each other sooner than this are too close to measure a rate. */
+private const val RATE_MIN_WINDOW_MS = 500L
+
+/** How long a traffic rate counts as current; also the longest gap it is measured over. */
+private const val RATE_STALE_MS = 5_000L
+
 /**
- * The live monitor of a connected tunnel: health and round trip, session time, traffic and
- * connections, a speed test tile and a tile that switches to the next server, and the last switch.
+ * The live monitor of a connected tunnel: health and round trip, session time, traffic with its
+ * current rate, connections, a speed test tile and a tile that switches to the next server, and
+ * the last switch.
  *
  * @param testing a switch to the next server is under way
  * @param onCheckNow probes the tunnel at once; null where the platform can't
@@ -144,9 +151,7 @@
                     value = when {
                         snapshot?.speedTesting == true -> stringResource(Res.string.monitor_tile_speed_testing)
                         snapshot?.speedFailed == true -> stringResource(Res.string.monitor_tile_speed_failed)
-                        else -> snapshot?.speedMbps?.let {
-                            formatFixed(it, 1, true) + " " + stringResource(Res.string.monitor_tile_mbps)
-                        }
+                        else -> snapshot?.speedMbps?.let { speedText(it) }
                     },
                     hint = snapshot?.speedAtMs?.let {
                         stringResource(
@@ -200,9 +205,18 @@
                 )
             }
             if (snapshot != null) {
+                val rate = trafficRate(snapshot)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    MonitorValue(stringResource(Res.string.monitor_downloaded), formatBytes(snapshot.downloadedBytes))
-                    MonitorValue(stringResource(Res.string.monitor_uploaded), formatBytes(snapshot.uploadedBytes))
+                    MonitorValue(
+                        stringResource(Res.string.monitor_downloaded),
+                        formatBytes(snapshot.downloadedBytes),
+                        note = rate?.let { speedText(it.downMbps) } ?: "—",
+                    )
+                    MonitorValue(
+                        stringResource(Res.string.monitor_uploaded),
+                        formatBytes(snapshot.uploadedBytes),
+                        note = rate?.let { speedText(it.upMbps) } ?: "—",
+                    )
                     MonitorValue(stringResource(Res.string.monitor_connections), snapshot.connections.toString())
                 }
             }
@@ -258,6 +272,52 @@
     }
 }
 
+/** A speed with its unit, the same for the speed test and the live traffic. */
+@Composable
+private fun speedText(mbps: Double): String =
+    formatFixed(mbps, 1, true) + " " + stringResource(Res.string.monitor_tile_mbps)
+
+/** The traffic counters of a snapshot and when it reached the card. */
+private class TrafficSample(val downloaded: Long, val uploaded: Long, val atMs: Long)
+
+private class TrafficRate(val downMbps: Double, val upMbps: Double)
+
+/** Current traffic rate, measured between snapshots; null while there is no recent measurement. */
+@Composable
+private fun trafficRate(snapshot: MonitorSnapshot): TrafficRate? {
+    var rate by remember { mutableStateOf<TrafficRate?>(null) }
+    var base by remember { mutableStateOf<TrafficSample?>(null) }
+    LaunchedEffect(snapshot) {
+        val sample = TrafficSample(
+            snapshot.downloadedBytes,
+            snapshot.uploadedBytes,
+            System.nanoTime() / 1_000_000,
+        )
+        val from = base
+        // A snapshot that comes too soon is skipped; the next one is measured from the same base.
+        if (from == null || sample.atMs - from.atMs >= RATE_MIN_WINDOW_MS) {
+            rate = from?.let { rateBetween(it, sample) }
+            base = sample
+        }
+        // A newer snapshot restarts the effect, so this is reached only when none follows.
+        delay(RATE_STALE_MS)
+        rate = null
+    }
+    return rate
+}
+
+/** Null when the samples are too far apart or the counters started again in between. */
+private fun rateBetween(from: TrafficSample, to: TrafficSample): TrafficRate? {
+    val elapsedMs = to.atMs - from.atMs
+    val downloaded = to.downloaded - from.downloaded
+    val uploaded = to.uploaded - from.uploaded
+    if (elapsedMs > RATE_STALE_MS || downloaded < 0 || uploaded < 0) return null
+    return TrafficRate(mbps(downloaded, elapsedMs), mbps(uploaded, elapsedMs))
+}
+
+/** Bits per millisecond are kilobits per second; a thousand of those make a megabit. */
+private fun mbps(bytes: Long, elapsedMs: Long): Double = bytes * 8.0 / elapsedMs / 1_000
+
 /** A small card of the monitor: title, value (or a dash), hint and an action label when tappable. */
 @Composable
 private fun MonitorTile(
@@ -287,9 +347,16 @@
 }
 
 @Composable
-private fun MonitorValue(label: String, value: String) {
+private fun MonitorValue(label: String, value: String, note: String? = null) {
     Column {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         Text(value, style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"))
-    }
-}
+        if (note != null) {
+            Text(
+                note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
